Requirement blocks only pick up their attachments when the attachments section has already been read. If a server response puts attachmentRequirements before attachments, every requirement ends up with no attachments, even though the matching attachment types arrive a moment later in the same document. The registration form then shows empty requirement blocks. The handler should accept the two sections in either order and give each requirement the attachments of its type. Documents in today's order must come out exactly as they do now.

The handler builds a MarketRegistration from two related sections. The attachments section creates `blocks`, and each attachmentType adds a Block with an id and a title. The attachment list of that type is assigned when the attachmentType element closes. The attachmentRequirements section creates `requirements`, and each requirement element builds another Block from typeId, typeName, mandatory and count. It then walks `blocks` looking for a type whose `blockId` equals the requirement's id, and if it finds one it reuses that type's `attachments`. Closing attachmentRequirements stores `requirements` on the document as BlocksList.

The weakness is in the timing of that lookup. It runs once, inside startElement for the requirement, against whatever `blocks` holds at that moment. The file header says outright that attachments must come before requirements. The comment next to the lookup says the same thing: when `blocks` is null because no attachments section came earlier, the requirement's attachments stay unset. Nothing revisits that decision later, so the outcome depends purely on the order in which the server writes its sections. Nothing else in the handler cares about that order.

Take a document that opens attachmentRequirements with a requirement whose typeId is "5", closes it, and then has an attachments section with an attachmentType whose id is "5" holding two attachment elements. Today the requirement is read while `blocks` is still null, so `found` stays null and the block goes into `requirements` without attachments. BlocksList is then stored with that block. The later attachments section builds a type "5" block with its two attachments, but nothing connects it to the requirement. The result is one requirement block with no attachments.

I want the same document to produce a requirement block whose `attachments` is the two-element list of type "5". A document in the usual order, with attachments first and requirements second, must produce exactly what it produces now.

The code offers two places where the match could be made later. One is the close of attachmentRequirements, where BlocksList is stored. That does not help when the attachments come after, because the types are still unknown there. The other is the close of the attachments section, the first point where every attachment type is complete with its list. Linking there covers the reversed order. In the usual order the requirements have not been read yet at that point, so there is nothing to do.

I also considered rescanning all of `requirements` at that point and filling any block whose `attachments` is null. That relies on a freshly constructed `MarketRegistration.Block` having a null attachment field. The Block class lives elsewhere and probably behaves that way, but I would rather not depend on it. Instead I keep a private list of requirement blocks whose lookup found nothing. It is created together with `requirements` when attachmentRequirements opens, and a requirement is added to it only when `found` is null. When the attachments section closes, each block in that list is matched again. On a match the block takes the type's attachments and leaves the list. Requirements that already matched are never touched, so nothing matched in the usual order can be overwritten.

The lookup itself now has two callers, the requirement branch and the deferred pass. I move the loop over `blocks` into a small private method that returns the first type block whose `blockId` equals the given id, or null. It keeps the existing comparison exactly, `next.blockId.equals(blockId)`, so the first matching type still wins when ids repeat, and the null check on `blocks` stays. The requirement branch becomes a call to that method followed by the same `found != null` assignment as before, plus the new bookkeeping for misses.

After the deferred pass I store `requirements` as BlocksList again. The Block objects in that list are the same ones being updated, so if `setFieldValue` keeps the list by reference, the document would probably already see the new attachments. I cannot rule out that it copies or converts the value, so I store it again. It is the same list object under the same field name that the close of attachmentRequirements already uses, so no stored format changes. This second store happens only when the unmatched list exists and is not empty, which means an attachmentRequirements section has already been opened. In that situation the close of that section would already have called `document.setFieldValue`, so the new call adds no new way for `document` to be missing.

In the usual order, the unmatched list is still null when the attachments section closes, because attachmentRequirements has not opened yet. The new branch in endElement therefore does nothing. Requirements read afterwards match immediately, exactly as now. If a requirement in the usual order names a type that does not exist, it lands in the unmatched list, but no attachments section closes after it, so it stays unset, as it does today. The only observable difference arises when an attachments section closes after requirements were read. That is precisely the case being fixed.

Some edge cases need checking. A requirement element outside any attachmentRequirements still fails on `requirements.add(block)` as it does today, because I put the bookkeeping after that call and the comment about needing an enclosing section stays true. A requirement with no typeId has a null id, and the lookup's `equals` returns false for it, so it stays unmatched in both passes, which is also today's result. An attachmentType without an id would make `next.blockId.equals` throw in the lookup. That is the existing behaviour of the loop, and I leave it alone rather than mixing a separate fix into this feature.

Two comments become false and must be corrected. The file header's last sentence, which says attachments must precede requirements, now describes a limit that no longer exists. I replace it with a statement that either order works and explain how unmatched requirements are resolved. The comment above the lookup, which says the attachments stay unset when no id matches or no attachments came earlier, needs to add that a later attachments section fills them in. The helper methods get short comments in the file's style.

The endElement change is a new branch for "attachments" next to the existing attachmentType and attachmentRequirements branches. It follows the same pattern of checking `localName` with `equalsIgnoreCase` and returning afterwards. `super.endElement` still runs first for every element, so the base class sees exactly the same calls as before. The new field is private. The public fields `attachments`, `blocks` and `requirements` keep their names and types, and the handler is still created with its no-argument constructor, so the request task that builds it is unaffected.

A test should parse the reversed document from the example above and assert that BlocksList holds one block with id "5" whose attachments are the same list as the type "5" block, with two entries. A second case should feed the usual order and check that the result is unchanged: a matched requirement gets its attachments, and a requirement naming a missing type stays unset. A third case worth pinning down mixes both situations. One requirement matches an attachments section that came earlier, another names a type that only appears in a later attachments section, and the first block's attachments must not be replaced.

@@ -3,8 +3,9 @@
  * sections. The attachments section collects one block per attachment type, each with its own
  * attachment list. The attachmentRequirements section stores file limits on the document and
  * builds requirement blocks that reuse the attachments of the type with the same id. Closing
- * attachmentRequirements stores the requirement list as BlocksList. Attachments must come before
- * requirements for the matching to find anything.
+ * attachmentRequirements stores the requirement list as BlocksList. The two sections may come in
+ * either order: a requirement that finds no attachment type when it is read is matched again when
+ * a later attachments section closes, and BlocksList is then stored again.
  */
 package app.xml;
 
@@ -28,6 +29,8 @@
     public ArrayList attachments;
     public ArrayList blocks;
     public ArrayList requirements;
+    // Requirement blocks whose attachment type was not known yet when they were read.
+    private ArrayList unmatchedRequirements;
 
     public void endElement(String namespaceURI,
                            String localName, String rawName) {
@@ -38,6 +41,14 @@
         }
         if (localName.equalsIgnoreCase("attachmentRequirements")) {
             document.setFieldValue(requirements, "BlocksList");
+            return;
+        }
+        if (localName.equalsIgnoreCase("attachments")) {
+            // Requirements read before this section could not find their attachment types yet.
+            if (unmatchedRequirements != null && !unmatchedRequirements.isEmpty()) {
+                linkUnmatchedRequirements();
+                document.setFieldValue(requirements, "BlocksList");
+            }
             return;
         }
     }
@@ -110,6 +121,7 @@
         }
         if (localName.equalsIgnoreCase("attachmentRequirements")) {
             requirements = new ArrayList();
+            unmatchedRequirements = new ArrayList();
             for (int i = 0; i < attributes.getLength(); i++) {
                 attr = attributes.getValue(i);
                 attLocalName = ValueParser.getAttributeName(attributes, i);
@@ -162,32 +174,51 @@
                         break;
                 }
             }
-            // Take the attachments of the attachment type with the same id
-            String blockId = block.blockId;
-            MarketRegistration.Block found = null;
-            // blocks is null when no attachments section came earlier. In that case, and when no
-            // id matches, this step leaves the requirement's attachments unset.
-            ArrayList arrayList = blocks;
-            if (arrayList != null) {
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    MarketRegistration.Block next = (MarketRegistration.Block)iterator.next();
-                    if (next.blockId.equals(blockId)) {
-                        found = next;
-                        break;
-                    }
-                }
-            }
+            // Take the attachments of the attachment type with the same id. When no attachments
+            // section came earlier, or no id matches, this step leaves the requirement's
+            // attachments unset; a later attachments section fills them in when it closes.
+            MarketRegistration.Block found = findAttachmentType(block.blockId);
             if (found != null) {
                 block.attachments = found.attachments;
             }
             // Requires an enclosing attachmentRequirements, which creates the requirements list.
             requirements.add(block);
+            if (found == null) {
+                unmatchedRequirements.add(block);
+            }
             return;
         }
         super.startElement(uri, localName, name, attributes);
     }
+
+    // Returns the first attachment type block whose id equals blockId, or null when no
+    // attachments section has been read yet or no id matches.
+    private MarketRegistration.Block findAttachmentType(String blockId) {
+        ArrayList arrayList = blocks;
+        if (arrayList == null) {
+            return null;
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            MarketRegistration.Block next = (MarketRegistration.Block)iterator.next();
+            if (next.blockId.equals(blockId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Gives each requirement that found no attachment type when it was read the attachments of
+    // its type, if that type is known now. Matched requirements leave the unmatched list.
+    private void linkUnmatchedRequirements() {
+        Iterator iterator = unmatchedRequirements.iterator();
+        while (iterator.hasNext()) {
+            MarketRegistration.Block block = (MarketRegistration.Block)iterator.next();
+            MarketRegistration.Block found = findAttachmentType(block.blockId);
+            if (found != null) {
+                block.attachments = found.attachments;
+                iterator.remove();
+            }
+        }
+    }
 }
